Whenever this reply-detail page is recreated, for example when the screen rotates or the system restores the activity, it behaves as if it had just been opened. The secretary's voice invitation starts again from the beginning, and the scroll view jumps back to the top, so the reader loses their place in a long reply list. The page should keep its state across recreation. The invitation should play only once for each real opening of the page, and the reader should come back to the same scroll position. A fresh opening should still start at the top and play the invitation as it does now.

Today `onCreate` does all of its work every time it runs. It inflates the layout and reads `detailList` from the intent extras. It attaches the adapter, then calls `scrollView.smoothScrollTo(0, 0)`. At the end it checks `sound_switch` and `voice_ywz` and plays the invitation, either from the cached file or from the stored URI. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated instance therefore cannot tell that it is not a first opening.

On rotation the old instance runs `onDestroy`, which calls `soundPlayer.release()`, so the voice that was playing is cut off. The new instance builds a fresh `AudioPlayer` and plays the invitation again from the start. It also scrolls to 0. Take a reader who has scrolled to y = 640 while the greeting plays. After one rotation the greeting starts over and the view is back at y = 0. Each further rotation does the same. For a greeting meant to welcome the reader once, that replay is the real annoyance, and losing the scroll position adds to it.

The activity's own saved-state bundle is the right place to keep this. One option would be to declare configuration changes in the manifest so the activity is never recreated. That lives outside this file and would also stop the layout from adapting to orientation. Another option is a static "already played" flag. That would suppress the invitation on every later genuine opening too, which breaks the current behaviour. The instance-state bundle is scoped to exactly one opening of the page. It survives rotation and process restoration, and it is empty again when the page is launched anew. That matches the wanted semantics.

I add two private key constants and a boolean field `invitationPlayed`. In `onSaveInstanceState` I store `scrollView.getScrollY()` and the flag. In `onCreate`, when `savedInstanceState` is non-null, I read both values back. When it is null, the existing `smoothScrollTo(0, 0)` stays as it is, so first openings behave exactly as before.

The scroll position cannot simply be applied inside `onCreate`. At that point the scroll view has not laid out its child, and the list inside it is probably not measured yet, so a `scrollTo` with a large value would be clamped to nothing. I post a `Runnable` to the scroll view and call `scrollTo(0, savedScrollY)` there, which runs after the first layout pass. I use `scrollTo` rather than `smoothScrollTo` so the reader does not see the page animate down from the top after a rotation. The `Runnable` is from `java.lang`, so no import is needed.

For the voice, I move the existing block into a private method `playInvitation()`. `onCreate` calls it only when `invitationPlayed` is false. This also fixes a small awkwardness: the early `return` for an empty `voice_pri` currently returns from `onCreate` itself. That is harmless only because nothing follows it. Inside its own method, the return ends just the invitation logic. The body keeps the same indentation, because a class-level method body sits at the same depth as the `onCreate` body. The checks inside are unchanged: only a switch equal to "false" stops playback, a null or empty value returns early, and a cached file takes precedence over the URI.

I set `invitationPlayed = true` after the cached-file or URI branch, inside the sound-switch condition, so the flag means "playback was started". If the switch is "false" or the voice path is empty, the flag stays false. A later recreation then calls `playInvitation()` again and it again does nothing, unless the setting changed in between, in which case playing is the reasonable outcome. If `play` throws, the flag is never set, which is also acceptable.

Worked through the example above with the new lines: the first opening has a null bundle. The page scrolls to 0, the invitation plays, and `invitationPlayed` becomes true. The reader scrolls to 640 and rotates. `onSaveInstanceState` stores 640 and true. The new instance reads them, posts `scrollTo(0, 640)`, and skips `playInvitation()`. The greeting was cut off by `release()` in the old instance and does not restart. I accept this trade-off because resuming mid-sentence would need position support from `AudioPlayer` that this code does not use. A fresh launch from the list screen creates a new intent and a null bundle, so the greeting plays again, as today.

With the switch "false" on first open, the flag stays false and rotation still plays nothing. That is the same as the current behaviour for that setting.

Things that stay unchanged: the `detailList` extra is still read from the intent, which Android keeps across recreation, so `details` is filled the same way. The adapter is still constructed with the activity for both arguments. The two listeners are still wired to `delete_button` and `close_button`. `onDestroy` still releases the player. The class header comment says the invitation plays on open. I amend it to say that this happens once per opening and that a recreated page keeps its scroll position, so it does not become misleading.

A test should pin down four things. First, with a null saved state `play` is called once and the scroll view is at 0. Second, recreating the activity through a configuration change does not call `play` again. Third, a scroll offset saved before recreation is the `getScrollY()` after the posted runnable runs. Fourth, with `sound_switch` set to "false" no playback happens on either the first creation or the recreated one.

@@ -2,7 +2,9 @@
  * Shows the list of reply details passed in the "detailList" extra inside a scrolling page with
  * the secretary avatar. The adapter is built after details is read and receives this activity. The
  * delete_button view goes to WzDetailVoiceListener and the close button to WzDetailBackListener.
- * On open, the "voice_ywz" invitation may play unless sounds are turned off.
+ * On open, the "voice_ywz" invitation may play unless sounds are turned off. It plays once per
+ * opening: when the page is recreated (e.g. on rotation) it is not replayed and the previous
+ * scroll position is restored instead of jumping back to the top.
  */
 package com.caldevo.mi.mi;
 
@@ -43,6 +45,12 @@
 	private ImageView avatarView;
 	/* 语音播放器 */
 	AudioPlayer soundPlayer;
+	/* 保存滚动位置的键 */
+	private static final String STATE_SCROLL_Y = "wz_detail_scroll_y";
+	/* 保存是否已播放秘书语音邀请的键 */
+	private static final String STATE_INVITATION_PLAYED = "wz_detail_invitation_played";
+	/* 本次打开页面是否已播放过秘书语音邀请 */
+	private boolean invitationPlayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,21 @@
 		detailList.setDividerHeight(0);
 		detailList.setSelector(android.R.color.transparent);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
-		// Asks the scroll view to start at the top.
-		scrollView.smoothScrollTo(0, 0);
+		if (savedInstanceState != null) {
+			// Recreated page: restore the previous position once the content has been laid out.
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			invitationPlayed = savedInstanceState.getBoolean(
+					STATE_INVITATION_PLAYED, false);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		} else {
+			// Asks the scroll view to start at the top.
+			scrollView.smoothScrollTo(0, 0);
+		}
 
 		backButton = (ImageView) findViewById(R.id.delete_button);
 		// 播放录音按钮
@@ -82,10 +103,17 @@
 		findViewById(R.id.close_button).setOnClickListener(
 				new WzDetailBackListener(this));
 
-		/**
-		 * 在开启该页面的时候，如果需要播放秘书语音邀请，需要检测时候关闭了播放秘书语音开关，
-		 * 如果关闭语音邀请，则不播放秘书语音邀请 需要检测秘书语音路径是否为空，如果为空，不播放秘书语音邀请
-		 */
+		// 页面重建（例如旋转屏幕）时不再重复播放秘书语音邀请
+		if (!invitationPlayed) {
+			playInvitation();
+		}
+	}
+
+	/**
+	 * 在开启该页面的时候，如果需要播放秘书语音邀请，需要检测时候关闭了播放秘书语音开关，
+	 * 如果关闭语音邀请，则不播放秘书语音邀请 需要检测秘书语音路径是否为空，如果为空，不播放秘书语音邀请
+	 */
+	private void playInvitation() {
 		if (!"false"
 				.equals(UserDataStore.getString2(this, "sound_switch"))) {
 			// Uses the "voice_ywz" entry. The cache name is the text after the last '/', e.g.
@@ -105,7 +133,17 @@
 			}else{
 				soundPlayer.play(Uri.parse(voice_pri));
 			}
+			// 记录已播放，页面重建后不再重复播放
+			invitationPlayed = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position and the invitation state for a recreated page.
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		outState.putBoolean(STATE_INVITATION_PLAYED, invitationPlayed);
 	}
 
 	@Override
